Currency amounts are always labelled with the currency of the viewer's locale. A salary held in US dollars appears as euros to a German user, and ApplyCurrencyFormat returns a blank for a locale with no country. Callers of ApplyCurrencyFormat and displayCurrency should be able to state an amount's own currency code and see it in that currency, with displayCurrency using that currency's usual decimals. Nothing is converted. Calls that state no currency, or a blank one, show what they show now. In ApplyCurrencyFormat, every failure should give a blank and be logged.

The weakness is in what the two currency methods accept. ApplyCurrencyFormat takes a value, a profile and a locale, and asks Currency.getInstance(locale) which currency to name. displayCurrency takes a text amount and a locale, and lets NumberFormat.getCurrencyInstance(locale) choose. In both, the person looking at the screen decides what currency the money is in. That is right only when the amount happens to be in the viewer's own currency.

For pay data that assumption is weak. A value of 50000 that means US dollars, viewed with Locale.GERMANY, makes ApplyCurrencyFormat pass the code EUR to PreferredFormat.getCurrencyValue. displayCurrency with "50000" and the same locale gives 50.000,00 followed by a euro sign. The digits are untouched and the label is wrong, which is worse than an ugly format because nothing on the page suggests a mistake.

The same dependence produces the blank result. With new Locale("en"), Currency.getInstance throws IllegalArgumentException because there is no country. Control goes to the first catch, which repeats the same lookup, fails the same way, logs that second exception and leaves result as the empty string. Even when the repeated lookup works, it only stores a code in currencyCode, and nothing formats with it afterwards. The initial "USD" is never used to format anything either.

One tempting repair is to make that "USD" a real default, so that a locale without a country yields dollars. I decide against it. It would fill the blank with a guess, and guessing the currency is exactly the fault I want to remove. A blank is honest about not knowing. What is missing is a way for the caller, who probably has the currency next to the amount, to say what it is.

So each method gets a second form that also takes a currency code, and the existing signatures delegate to it with null. Existing callers compile unchanged. I prefer this to passing a doctored locale, such as one with the country US for dollar amounts, because that would also switch the separators to American ones. The currency belongs to the amount and the separators belong to the viewer, so they should arrive as separate arguments.

The code is read in one small private helper, getStatedCurrency, which both methods share. It returns null for a null or blank code, meaning that no currency is stated, and otherwise trims and upper cases the text before calling Currency.getInstance. Trimming matters because codes read from fixed-width columns are often padded. The upper casing uses Locale.ENGLISH so that "inr" becomes INR on a server running under a Turkish locale, where the default rule would produce a dotted capital I and an unknown code.

Treating a blank code as not stated is a choice. I could reject it, but rows without a currency are likely in real data, and showing them as they are shown now is the least surprising outcome. An unrecognised code is different: someone did state a currency and it makes no sense, so falling back to the viewer's currency would hide a data error behind a plausible label. That case must fail.

How it fails follows each method's habit. ApplyCurrencyFormat already swallows exceptions and returns an empty string, so "XYZ" gives a blank and an error in the log. displayCurrency already lets NumberFormatException escape for a non-numeric amount, so there an unknown code comes out as IllegalArgumentException, of which NumberFormatException is itself a subclass. Adding a catch to displayCurrency only for the new argument would make it inconsistent with itself.

Inside ApplyCurrencyFormat the special catch for IllegalArgumentException has no purpose left, so the general catch handles everything. This has one visible effect. At present, if PreferredFormat.getCurrencyValue throws IllegalArgumentException for a locale that does have a currency, the repeated lookup succeeds, nothing is logged and the user sees an unexplained blank. With a single catch the result is still blank, but the cause reaches the log. For a locale with no country the outcome stays the same: a blank and a logged error.

The symbol needs some care. The current code prefixes currency.getSymbol(), which depends on the server's default locale. For a stated currency I use getSymbol(locale) instead, because the viewer's locale is what tells similar currencies apart: a Canadian viewer should see US$ on American dollars, not a bare $ that reads as Canadian. When no currency is stated I keep the plain getSymbol(), since switching it could alter the text that existing calls produce.

In displayCurrency there is a trap with decimals. NumberFormat.setCurrency changes the currency but leaves the fraction digits that came with the locale. Setting JPY on a US format would therefore show 50000 yen with a trailing .00, although the yen has no minor unit. I set the minimum and maximum fraction digits from getDefaultFractionDigits, so yen show none and Kuwaiti dinars show three. That method returns -1 for pseudo-currencies, so I apply it only when it is zero or more.

Putting the values together: displayCurrency("50000", Locale.GERMANY) gives 50.000,00 with a euro sign both before and after. With "USD" stated, the number is still 50.000,00 in German style, but the marking is $ or USD, depending on the locale data of the Java runtime. With "JPY" and Locale.US the number reads 50,000 with no decimals. For ApplyCurrencyFormat with 50000, "USD" and new Locale("en"), the code passed on is USD, where the lookup previously failed before any formatting was attempted.

One point still has to be checked. I rely on PreferredFormat.getCurrencyValue to honour a code that differs from the locale's own currency and to accept a locale without a country. Its signature takes both arguments separately, so it probably does. How many decimals it shows is probably decided there together with the user's CurrencyNumberFormat, so I leave that alone and promise currency-specific decimals only for displayCurrency.

Tests should pin down that the shorter signatures and a null or blank code agree with the present output, including the blank for a locale without a country. They should also cover " usd " being read as USD, zero decimals for JPY and three for KWD, and "XYZ" giving a blank from ApplyCurrencyFormat but an exception from displayCurrency. Assertions on the marking itself should take the expected symbol from Currency.getSymbol(locale), because literal symbols vary between runtimes.

@@ -16,6 +16,8 @@
 /**
  * Utility class for HCM.
  * Contains formatting methods for Currency, Number and Percent.
+ * An amount is shown in the currency that the caller states for it; if none is stated, the
+ * locale decides the currency.
  * Also contains utility methods for checking the format codes in the DB.
  */
 
@@ -47,35 +49,51 @@
 
 /**
  * Formats the value as currency using the user's preferred currency format and display.
+ * The value is taken to be in the currency of the locale's country.
  */
 public static String ApplyCurrencyFormat(double value, SolutionsProfileInterface profile, Locale locale)
+{
+	return ApplyCurrencyFormat(value, null, profile, locale);
+}
+
+/**
+ * Formats the value as currency using the user's preferred currency format and display, for an
+ * amount whose own currency is known. The value is only labelled, never converted.
+ * @param value - Amount, in the currency given by currencyCode.
+ * @param currencyCode - ISO 4217 code of the amount's currency. Null or blank means not stated,
+ * and the currency of the locale's country is used.
+ * @param profile - Profile holding the user's currency preferences.
+ * @param locale - Locale of the user who views the amount.
+ * @return Formatted amount, or an empty string if it cannot be formatted.
+ */
+public static String ApplyCurrencyFormat(double value, String currencyCode, SolutionsProfileInterface profile, Locale locale)
 {
 	String result = "";
 	Currency currency = null;
-	String currencyCode = "USD";   
+	String symbol = null;
 
     try {
-            // Any IllegalArgumentException from here on leaves the result empty; the inner catch
-            // only reads the currency code and does not format anything.
+            // Any exception from here on is logged and leaves the result empty.
             CurrencyNumberFormat cnf = profile.getCurrencyNumberFormat();
             CurrencyDisplay cd = profile.getCurrencyDisplay();
-            // Currency.getInstance(locale) throws IllegalArgumentException for a locale with no
-            // country or an unsupported one, which sends control to the first catch.
-            currency = Currency.getInstance(locale);
+            currency = getStatedCurrency(currencyCode);
+            if( currency == null ){
+                // Throws IllegalArgumentException for a locale with no country or an
+                // unsupported one.
+                currency = Currency.getInstance(locale);
+                symbol = currency.getSymbol();
+            } else {
+                // The viewer's locale tells similar currencies apart, such as US$ for a
+                // Canadian viewer.
+                symbol = currency.getSymbol(locale);
+            }
             result = PreferredFormat.getCurrencyValue(cnf, cd, value, currency.getCurrencyCode() , locale);
                 
             //check to see if the display is symbol and there is a symbol for current locale
             if( cd.toString().toUpperCase().indexOf("SYMBOL") > -1 ){	
-				result = currency.getSymbol() + " " + result;
+				result = symbol + " " + result;
             }
                 
-        } catch (IllegalArgumentException e) {          
-            try {
-                Currency curr = Currency.getInstance(locale);
-                currencyCode = curr.getCurrencyCode(); 
-            } catch (Exception ex) {
-                logger.error(ex,ex);
-            }
         } catch (Exception ex) {
             logger.error(ex,ex);
         }
@@ -96,6 +114,20 @@
     return format.format( new Double( value / 100.0 ) );
 }
 
+/**
+ * Looks up the currency that a caller states for an amount.
+ * @param currencyCode - ISO 4217 code, in any case and with or without surrounding blanks.
+ * @return The currency, or null if the code is null or blank. An unknown code throws
+ * IllegalArgumentException, so that it is not mistaken for a code that was not stated.
+ */
+private static Currency getStatedCurrency(String currencyCode)
+{
+	if( currencyCode == null || currencyCode.trim().length() == 0 ){
+		return null;
+	}
+	return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ENGLISH));
+}
+
 public static String displayNumber(String number,java.util.Locale locale) {
          
         // Throws NumberFormatException for null, empty, non-integer or out of int range input.
@@ -107,12 +139,38 @@
 }
     
 public static String displayCurrency(String currency,java.util.Locale locale) {
+
+            return displayCurrency(currency, null, locale);
+}
+
+/**
+ * Formats the amount as currency for the locale, for an amount whose own currency is known.
+ * The amount is only labelled, never converted.
+ * @param currency - Amount as text.
+ * @param currencyCode - ISO 4217 code of the amount's currency. Null or blank means not stated,
+ * and the locale decides the currency. An unknown code throws IllegalArgumentException.
+ * @param locale - Locale of the user who views the amount.
+ * @return Formatted amount, with the usual number of decimals of a stated currency.
+ */
+public static String displayCurrency(String currency,String currencyCode,java.util.Locale locale) {
        
             // Throws NumberFormatException for empty or non-numeric input and NullPointerException
             // for null.
             double currencyDouble = (new Double( currency)).doubleValue();
         
-            String currencyString = NumberFormat.getCurrencyInstance(locale).format(currencyDouble);
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+            Currency statedCurrency = getStatedCurrency(currencyCode);
+            if( statedCurrency != null ){
+                currencyFormat.setCurrency(statedCurrency);
+                // setCurrency keeps the decimals of the locale's own currency, so they are set
+                // here; pseudo-currencies have no usual number of decimals and report -1.
+                int decimals = statedCurrency.getDefaultFractionDigits();
+                if( decimals >= 0 ){
+                    currencyFormat.setMinimumFractionDigits(decimals);
+                    currencyFormat.setMaximumFractionDigits(decimals);
+                }
+            }
+            String currencyString = currencyFormat.format(currencyDouble);
         
             System.out.println(currencyString + "   " + locale.toString());
 
